A transform that sets only some of its nine components, such as anchor and rotation, cannot be completed from a default or parent transform. Each getter may return null, so every caller that wants such a completion has to compare all nine getters and rebuild the object through the long positional constructor. There is also no direct way to ask whether a transform carries nothing at all, or everything. This class should be able to fill its unset components from another transform without changing either one. It should also be able to report whether none or all of its components are set.

The class is a plain holder. The nine-argument constructor stores anchor, position, scale, rotation, opacity, skew, skew angle, start opacity and end opacity in final fields. The no-argument constructor passes null for all of them, and its comment already warns that code reading the getters must handle null for each of the nine values. Nothing in the class helps with that. A reader of a partly filled transform gets a mix of values and nulls, and the only way to tell which is to call every getter.

A partial transform is common and legitimate, since most components are optional. What is missing is a way to complete it. A default transform or an enclosing definition usually knows the values that this one leaves unset. Today a caller has to write nine null-coalescing expressions and feed them positionally into the constructor. That constructor takes three FloatAnimatableValue arguments in a row for skew, skewAngle and startOpacity, with endOpacity right after. Swapping two of them compiles without complaint, so this completion should be written once, inside the class that owns the field order.

I want an instance method that takes a fallback transform and returns a transform whose components come from this instance where they are set and from the fallback where they are not. Neither input changes, because the fields are final and the object is meant to stay fixed after construction. The result is a new instance built through the existing nine-argument constructor, so the class keeps its single construction path. createTransform keeps working on the result exactly as it does on any other instance and builds a new y4.p_2 around it.

I also considered an overlay method that modifies one transform in place. The final fields rule that out, and so does the class comment, which says each component is fixed at construction. A builder would also work, but it moves the field-order problem to the caller instead of solving it. The merge is the operation callers actually need.

I also want two predicates, isEmpty and isComplete. isEmpty is true when all nine fields are null, which is exactly the state the no-argument constructor produces. isComplete is true when none of the nine is null, so no getter of that instance returns null. The merge uses both to skip pointless work. If the fallback is null or empty, or this instance is already complete, there is nothing to take from the fallback, and the method returns this. If this instance is empty, the result would match the fallback field for field, so the method returns the fallback itself. Otherwise it builds a new transform. A small private generic helper, pick, returns its first argument when that is non-null and the second otherwise. It keeps the nine lines of the merge uniform and hard to misorder, because each line names the same field twice.

Two examples. First, suppose this instance has anchor A and rotation R and nothing else, and the fallback is complete with anchor A2, position P2, scale S2, rotation R2, opacity O2, skew K2, skewAngle G2, startOpacity T2 and endOpacity E2. Today a caller holding this instance gets A and R from two getters and null from the other seven. After the change, the merged transform returns A, P2, S2, R, O2, K2, G2, T2 and E2. Its isComplete is true, and A and R win over A2 and R2. Second, suppose this instance comes from the no-argument constructor and the fallback is anything non-empty. isEmpty on this instance is true, and the merge returns the fallback object unchanged rather than a copy.

There are a few edge cases. A component that is missing from both transforms stays null in the result, so the result is not necessarily complete. The no-argument constructor's warning about null still applies to merged instances, and the documentation says so. Chaining merges works naturally: merging with a parent and then with a global default fills each field from the nearest transform that sets it. The merged instance shares component objects with its inputs rather than copying them. That matches how the constructor already stores whatever it is given, and the value types are probably immutable keyframe holders, though that remains to be checked before anyone relies on it for mutable values. The early returns hand back an existing instance, so callers should not assume the result is always a fresh object. The documentation states that too.

The interface method a stays as it is and still returns null. No existing getter, constructor or createTransform behaviour changes, so current callers see no difference. The class header comment and the no-argument constructor's comment need a sentence each, so they mention the new completion and the emptiness check. The rest of their wording stays accurate.

A test should pin down several cases. A partial transform merged with a complete one keeps its own components and takes the rest, field by field, including each of the five float-typed fields, to catch any misordering. Merging with null or with an empty transform returns the same instance. Merging an empty transform returns the fallback instance. A complete transform returns itself regardless of the fallback. isEmpty holds for the no-argument constructor and fails once any single field is set. isComplete fails when any single field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the animatable parts of a transform: anchor, position, scale, rotation, opacity, skew,
  * skew angle, and start and end opacity. Each is fixed at construction and read back through plain
- * getters. createTransform hands this whole object to a new y4.p_2.
+ * getters. createTransform hands this whole object to a new y4.p_2. withFallback completes a partial
+ * transform from another one without changing either, and isEmpty and isComplete report whether none
+ * or all of the nine components are set.
  */
 package app.anim.keyframe;
 
@@ -22,7 +24,7 @@
 
     /**
      * Every component is null here, so code reading the getters of such an instance must handle
-     * null for each of the nine values.
+     * null for each of the nine values. isEmpty returns true for such an instance.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Returns true when none of the nine components is set, as with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.anchor == null && this.position == null && this.scale == null && this.rotation == null
+                && this.opacity == null && this.skew == null && this.skewAngle == null
+                && this.startOpacity == null && this.endOpacity == null;
+    }
+
+    /**
+     * Returns true when all nine components are set, so that no getter of this instance returns null.
+     */
+    public boolean isComplete() {
+        return this.anchor != null && this.position != null && this.scale != null && this.rotation != null
+                && this.opacity != null && this.skew != null && this.skewAngle != null
+                && this.startOpacity != null && this.endOpacity != null;
+    }
+
+    /**
      * Returns null for every argument, so this class supplies no content through this interface
      * method.
      */
@@ -56,6 +76,31 @@
      */
     public p_2 createTransform() {
         return new p_2(this);
+    }
+
+    /**
+     * Returns a transform whose components are taken from this instance where set and from fallback
+     * otherwise. Components missing from both stay null. Neither instance is changed. When fallback is
+     * null or empty, or this instance is already complete, this instance is returned; when this
+     * instance is empty, fallback itself is returned.
+     */
+    public AnimatableTransform withFallback(AnimatableTransform fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new AnimatableTransform(
+                pick(this.anchor, fallback.anchor),
+                pick(this.position, fallback.position),
+                pick(this.scale, fallback.scale),
+                pick(this.rotation, fallback.rotation),
+                pick(this.opacity, fallback.opacity),
+                pick(this.skew, fallback.skew),
+                pick(this.skewAngle, fallback.skewAngle),
+                pick(this.startOpacity, fallback.startOpacity),
+                pick(this.endOpacity, fallback.endOpacity));
     }
 
     public KeyframeAnimatableValue getAnchor() {
@@ -93,5 +138,9 @@
     public FloatAnimatableValue getSkew() {
         return this.skew;
     }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
     
 }
